The config observer and the banner click handler in the subject course page repeat themselves. `allocationEntityList.get(i).items` is fetched again and again. The two visibility flags are set through identical four-line if/else blocks. The click handler looks up `bannerList.get(position)` before every field it reads. Two branches also build the same one-entry "url" bundle to open the web page.

This makes the routing hard to follow, and adding a new target means copying the noise again. The page should behave exactly as it does today, with each of these steps written once.

The allocation observer walks `allocationEntityList` by index and switches on `configId`. Inside both handled cases it keeps going back to `allocationEntityList.get(i).items`. Case 2 does it twice, once to assign `bannerList` and once for the size check. Case 5 does it twice more, for `addAll` and for the size check. The visibility flags are then set with an if/else on `size() == 0` that writes false in one arm and true in the other. That is just the negation of `isEmpty()` spelled out in four lines, and it appears twice, once for `bannerBoolean` and once for `configBoolean`.

The banner click listener has the same problem at a finer grain. Every field it reads goes through `bannerList.get(position)`: `forwardMode`, `forwardType` and `forwardDetail` (in several branches), and `itemName`. The forwardMode 2 branch and the case "5" branch both create a Bundle, put a single "url" string in it and start `WebActivity`. Only the way the URL is obtained differs. One uses `forwardDetail` directly, the other uses `Api.INFORMATION` formatted with the user id and `forwardDetail`.

My plan has four parts. First, hoist the items list into a local at the top of each loop iteration, typed as `List<AllocationEntity.ItemsBean>`. That type is already proven by `bannerList` and `recommendList`. I avoid giving a type to the list element itself, because only its fields are used here. Second, replace both if/else blocks with `set(!items.isEmpty())`. Third, inside the lambda, read `bannerList.get(position)` once into a local and use it everywhere. Fourth, add one small private helper that opens a URL in `WebActivity`, and call it from the two web branches.

I also considered moving the whole banner setup and click listener into `initData`, so it is configured once instead of on every config result. That would also stop `addPageTransformer` from stacking transformers. However, the banner library probably attaches the click listener through its current adapter, so registering it before any adapter exists could silently drop it. That changes behaviour rather than simplifying it, so I leave the setup order alone.

Hoisting `items` before the switch means the field is now read for every config entry, including ignored ids. That is only a field access, with no size call, so an ignored entry whose items are null still does nothing, as before. For handled entries, a null `items` fails just as it does now. In case 2 the first dereference moves from `size()` to `isEmpty()`, and case 5 still fails first at `addAll`, so both throw on null exactly where the old code would have. The banner local is still read inside the lambda at click time, so the listener keeps picking up the latest `bannerList` as the existing comment promises.

The case "2" branch keeps its `"" + forwardDetail` concatenation unchanged. Dropping the empty-string prefix would turn a null detail into a null extra instead of the text "null", which is a behaviour difference, not a simplification. Case "4" keeps passing `forwardDetail` as cateId and `itemName` as cateName. Case "3" still hands `forwardDetail` to `liveEnter`.

Two examples. A config entry with configId 5 and an empty items list today clears `recommendList`, adds nothing, takes the `size() == 0` branch and sets `configBoolean` to false. Afterwards `items.isEmpty()` is true, so `configBoolean.set(false)` is called with the same result. A banner item with forwardMode 1 and forwardType "5" today builds a bundle whose url is `String.format(Api.INFORMATION, SPManager.getUid(), forwardDetail)` and starts `WebActivity`. Afterwards the same formatted string goes to the helper, which puts it under "url" and starts the same activity. A forwardMode 2 item still returns before the forwardType switch, with its raw `forwardDetail` as the url.

A test, probably built on the existing `Screens.container(SubjectCoursesFragment.class, args)` setup, should fix three things. Posting an allocation result with an empty configId 2 list and a non-empty configId 5 list should leave `bannerBoolean` false and `configBoolean` true. A mode 2 banner click and a type "5" banner click should each start `WebActivity` with the expected "url" extra. Nothing outside the observer, the lambda and the new helper needs to change.

@@ -200,34 +200,30 @@
             // Entries are dispatched by configId; ids other than the two handled ones are ignored,
             // and a repeated id overwrites the earlier entry's content.
             for (int i = 0; i < allocationEntityList.size(); i++) {
+                List<AllocationEntity.ItemsBean> items = allocationEntityList.get(i).items;
                 switch (allocationEntityList.get(i).configId) {
                     //轮播图
                     case 2:
-                        bannerList = allocationEntityList.get(i).items;
+                        bannerList = items;
                         binding.banner.setAdapter(new ImageNetAdapter(bannerList));
                         binding.banner.setIndicator(new RoundLinesIndicator(getActivity()));
                         binding.banner.setBannerGalleryEffect(18, 10);
                         binding.banner.addPageTransformer(new AlphaPageTransformer());
                         // The flag follows the item count; an empty banner list sets it false.
-                        if (allocationEntityList.get(i).items.size() == 0) {
-                            viewModel.bannerBoolean.set(false);
-                        } else {
-                            viewModel.bannerBoolean.set(true);
-                        }
+                        viewModel.bannerBoolean.set(!items.isEmpty());
                         // The listener reads the bannerList field at click time, so it uses the
                         // latest banner data.
                         binding.banner.setOnBannerListener((data, position) -> {
+                            AllocationEntity.ItemsBean item = bannerList.get(position);
                             // Mode 2 opens forwardDetail as a web page URL and skips the
                             // forwardType dispatch entirely.
-                            if (bannerList.get(position).forwardMode == 2) {//h5
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bannerList.get(position).forwardDetail);
-                                startActivity(WebActivity.class, bundle);
+                            if (item.forwardMode == 2) {//h5
+                                openWeb(item.forwardDetail);
                                 return;
                             }
                             // forwardType is compared as a string; any value other than "1" to "5"
                             // does nothing.
-                            switch (bannerList.get(position).forwardType) {
+                            switch (item.forwardType) {
                                 case "1":
                                     Bundle bundleSearch = new Bundle();
                                     bundleSearch.putBoolean("type", true);
@@ -236,31 +232,27 @@
                                     break;
                                 case "2":
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("olProdId", "" +
-                                            bannerList.get(position).forwardDetail);
+                                    bundle.putString("olProdId", "" + item.forwardDetail);
                                     startContainerActivity(ProductDetailFragment.class.getCanonicalName(), bundle);
                                     break;
                                 case "3":
                                     // forwardDetail is used as the live room id; the room is
                                     // opened later by the enterLiveData observer once the server
                                     // returns sign-in parameters.
-                                    viewModel.liveEnter(bannerList.get(position).forwardDetail);
+                                    viewModel.liveEnter(item.forwardDetail);
                                     break;
                                 case "4":
                                     Bundle bundle6 = new Bundle();
-                                    bundle6.putString("cateId", bannerList.get(position).forwardDetail);
-                                    bundle6.putString("cateName", bannerList.get(position).itemName);
+                                    bundle6.putString("cateId", item.forwardDetail);
+                                    bundle6.putString("cateName", item.itemName);
                                     // Opens another instance of this same fragment, with
                                     // forwardDetail as the category id and itemName as the title.
                                     startContainerActivity(SubjectCoursesFragment.class.getCanonicalName(), bundle6);
                                     break;
                                 case "5":
-                                    Bundle bundle5 = new Bundle();
                                     // Api.INFORMATION is filled with the user id first and
                                     // forwardDetail second.
-                                    bundle5.putString("url", String.format(Api.INFORMATION, SPManager.getUid(),
-                                            bannerList.get(position).forwardDetail));
-                                    startActivity(WebActivity.class, bundle5);
+                                    openWeb(String.format(Api.INFORMATION, SPManager.getUid(), item.forwardDetail));
                                     break;
                                 default:
                                     break;
@@ -273,13 +265,9 @@
                         // Cleared and refilled rather than replaced, because the adapter keeps a
                         // reference to recommendList.
                         recommendList.clear();
-                        recommendList.addAll(allocationEntityList.get(i).items);
+                        recommendList.addAll(items);
                         recommendAdapter.notifyDataSetChanged();
-                        if (allocationEntityList.get(i).items.size() == 0) {
-                            viewModel.configBoolean.set(false);
-                        } else {
-                            viewModel.configBoolean.set(true);
-                        }
+                        viewModel.configBoolean.set(!items.isEmpty());
                         break;
                     default:
                         break;
@@ -320,6 +308,17 @@
             LPSignEnterRoomModel signEnterRoomModel = new LPSignEnterRoomModel(bean.room_id, user, bean.sign);
             LiveSDKWithUI.enterRoom(getActivity(), signEnterRoomModel);
         });
+    }
+
+    /**
+     * 以网页打开链接
+     *
+     * @param url
+     */
+    private void openWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
     }
 
     /**
